The header binding in the permission label list spells out the section-to-icon mapping as an eleven-case switch, three lines per case. That makes the mapping hard to scan and easy to get wrong when a label is added or reordered. The arrow angles are also written out twice: once when a header is bound and again in the header holder's collapse and expand animations. The two only agree because both happen to say 180 and 360 degrees. I want the mapping and the arrow values each defined in one place, so they cannot drift apart. Nothing should change on screen.

Today `onBindGroupViewHolder` declares `iconResId` and fills it from a switch on `packageSection.sectionSize`. Cases 0 through 10 each assign one `R.drawable.ic_vector_label_*` resource, and the default assigns -1. The result goes to `groupViewHolder.iconView.setImageResource`. The switch takes about forty lines to express one ordered list of eleven drawables indexed by position. Finding which icon goes with a value means scanning down the case labels. Adding a label means copying the case/assign/break triple and keeping the numbering right by hand.

The arrow has a second, smaller duplication. When a header is bound, the arrow is snapped to `180f` if `isGroupExpanded(groupPosition)` and to `360f` otherwise. `LabelGroupViewHolder.collapse()` and `expand()` animate the arrow to `360f` and `180f` over `300L` ms. Those literals must match: if the bind rotation and the animation target ever differ, a recycled header snaps to one angle and the next toggle animates toward another. The holder's doc comment even has to point out that the animations use "the same 360 and 180 degrees that binding sets". That note is the only thing tying the two places together.

For the icons, I'm replacing the switch with a private static final int array, `LABEL_ICONS`, listing the eleven drawables in today's case order. Index 0 is activity recognition, index 3 is camera, and index 10 is SMS. The bind code reads `packageSection.sectionSize` once, uses the array entry when the value is at least 0 and below `LABEL_ICONS.length`, and falls back to -1 otherwise. That fallback is the old default branch, so out-of-range values still pass -1 to `setImageResource`. I'm keeping the existing comment about sectionSize choosing the icon. It is still accurate, and it tells the next reader that the array position is the meaning.

I'm not using a map or an enum. The keys are a dense run starting at zero, so a map would add boxing and a lookup for no gain. An enum would mean changing what `AppPackageSection` carries, and that class lives outside this adapter and is probably filled by code elsewhere. A plain array indexed by the existing int keeps the model untouched, and only this adapter needs to know about it.

For the arrow, I'm adding three constants beside the icon table: `ARROW_EXPANDED_ROTATION` at 180f, `ARROW_COLLAPSED_ROTATION` at 360f, and `ARROW_ANIMATION_DURATION_MS` at 300L. The bind path uses the first two in its ternary, and `collapse()`/`expand()` use them along with the duration. `LabelGroupViewHolder` is a static nested class of the adapter, so it can read private static members of the enclosing class without widening their visibility. I'm keeping the constants private so that nothing public changes. `PermissionLabelFragment` only constructs the adapter with a context, and `ActionClickListener` only casts its target to `LabelAdapter`, so neither depends on these internals. The comment above the bind rotation still states the same 180/360 values, and the holder's Javadoc still states those angles and 300 ms, so neither becomes false.

Two examples show the behaviour is unchanged. For a section with `sectionSize` 3, the current switch hits case 3 and sets `R.drawable.ic_vector_label_camera`. The new code finds 3 within bounds and reads `LABEL_ICONS[3]`, the same camera drawable. For `sectionSize` 11, the switch falls to default and passes -1. The new code sees that 11 is not below the length of 11, so it also passes -1. A negative value such as -1 takes the default branch today and fails the `>= 0` check afterwards, so the result is -1 either way and there is no array index exception. For an expanded group, the bind rotation is 180f before and after, and for a collapsed group it is 360f. Collapse still animates to 360f over 300 ms, and expand still animates to 180f over 300 ms.

The edge that matters most is the array order. Any transposition would silently show the wrong icon, so the table entries follow the old case numbering exactly. A small test should pin each of the values 0 through 10 to its drawable and should check that -1 and 11 both give -1. If the test can reach the holder, it should also check that a freshly bound expanded header sits at the angle `expand()` animates to, and that a collapsed one sits at the angle `collapse()` animates to.

Nothing in the child binding, the view holder construction or the inflation paths is affected. This work stays entirely within the header's icon choice and the arrow's angles and duration.

@@ -31,6 +31,26 @@
  * child is the section's placeholder and is drawn as the empty-state row.
  */
 public final class LabelAdapter extends ExpandableRecyclerViewAdapter {
+    // Label icons indexed by AppPackageSection.sectionSize; the position in this table is the key.
+    private static final int[] LABEL_ICONS = {
+            R.drawable.ic_vector_label_activity_recognition,
+            R.drawable.ic_vector_label_sensor,
+            R.drawable.ic_vector_label_calendar,
+            R.drawable.ic_vector_label_camera,
+            R.drawable.ic_vector_label_contacts,
+            R.drawable.ic_vector_label_locate,
+            R.drawable.ic_vector_label_phone,
+            R.drawable.ic_vector_label_query_all_package,
+            R.drawable.ic_vector_label_reboot,
+            R.drawable.ic_vector_label_record_audio,
+            R.drawable.ic_vector_label_sms,
+    };
+
+    // Arrow angles shared by header binding and the holder's expand/collapse animations.
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final float ARROW_COLLAPSED_ROTATION = 360f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 300L;
+
     public final Context context;
 
     public LabelAdapter(Context context) {
@@ -96,54 +116,18 @@
 
         groupViewHolder.titleView.setText(item.title);
 
-        int iconResId;
         // sectionSize picks the icon: each value from 0 through 10 maps to one label drawable, for
-        // example 3 gives the camera icon, and any other value falls to the default branch.
-        switch (packageSection.sectionSize) {
-            case 0:
-                iconResId = R.drawable.ic_vector_label_activity_recognition;
-                break;
-            case 1:
-                iconResId = R.drawable.ic_vector_label_sensor;
-                break;
-            case 2:
-                iconResId = R.drawable.ic_vector_label_calendar;
-                break;
-            case 3:
-                iconResId = R.drawable.ic_vector_label_camera;
-                break;
-            case 4:
-                iconResId = R.drawable.ic_vector_label_contacts;
-                break;
-            case 5:
-                iconResId = R.drawable.ic_vector_label_locate;
-                break;
-            case 6:
-                iconResId = R.drawable.ic_vector_label_phone;
-                break;
-            case 7:
-                iconResId = R.drawable.ic_vector_label_query_all_package;
-                break;
-            case 8:
-                iconResId = R.drawable.ic_vector_label_reboot;
-                break;
-            case 9:
-                iconResId = R.drawable.ic_vector_label_record_audio;
-                break;
-            case 10:
-                iconResId = R.drawable.ic_vector_label_sms;
-                break;
-            default:
-                iconResId = -1;
-                break;
-        }
+        // example 3 gives the camera icon, and any other value gives -1.
+        int sectionSize = packageSection.sectionSize;
+        int iconResId = sectionSize >= 0 && sectionSize < LABEL_ICONS.length
+                ? LABEL_ICONS[sectionSize] : -1;
         groupViewHolder.iconView.setImageResource(iconResId);
 
         // Cancels any arrow animation left on a recycled holder, then snaps the arrow to 180
         // degrees if expanded and 360 if not.
         groupViewHolder.arrowView.animate().cancel();
         float expandRotateTo = isGroupExpanded(groupPosition)
-                ? 180f : 360f;
+                ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
         groupViewHolder.arrowView.setRotation(expandRotateTo);
     }
 
@@ -179,12 +163,14 @@
 
         @Override
         public final void collapse() {
-            arrowView.animate().rotation(360f).setDuration(300L).start();
+            arrowView.animate().rotation(ARROW_COLLAPSED_ROTATION)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS).start();
         }
 
         @Override
         public final void expand() {
-            arrowView.animate().rotation(180f).setDuration(300L).start();
+            arrowView.animate().rotation(ARROW_EXPANDED_ROTATION)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS).start();
         }
     }
 
